getDoNotStepIcon does three jobs in one body: it checks the cache, sets up and builds the icon, and spells out the whole outline. The styling setup is also cluttered with objects that are fetched, have getClass() called on them, and are then never used, and the cached icon gets the same pointless call right after its null check. This makes the caching rule and the fill settings hard to pick out among the coordinates. Please simplify it so each job can be read separately. The drawn icon, the public method and the cachedIcon field must behave as they do today.

The getter starts by copying cachedIcon into a local and returning it when it is not null. Otherwise it carries on in the same body: it creates the builder for "Sharp.DoNotStep", collects tint, fill, cap and join, starts the path at 1.39, 4.22, draws the outline, adds the path, builds the icon, stores it and returns it. The caching rule is therefore split in two, with the read at the top and the write at the very bottom, and all the geometry between them.

The setup has a second problem. The locals provider, companion and companion2 hold Colors.INSTANCE, StrokeCap.INSTANCE and StrokeJoin.INSTANCE, and the only thing done with any of them is getClass(), whose result is dropped. The values that matter come from Colors.defaultColor(), StrokeCap.defaultCap and StrokeJoin.defaultJoin, all reached through the class name. So six lines contribute nothing to the icon. The getClass() on imageVector is even plainer: it sits inside a branch that has just established the reference is not null.

I want three methods with one job each. The public getter keeps the cache rule, a private buildIcon sets up the styling and produces the ImageVector, and a private buildPath returns the finished PathBuilder. With that split the getter reads as a single rule: if nothing is cached, build and store, then return. The addPath$default call also moves up beside the tint, colour, cap and join it consumes, instead of sitting far below them after the last arc.

One alternative is to go after the coordinates themselves, for instance by writing all steps in the same relative or absolute form. I am leaving them alone. The last subpath mixes relativeLineTo(-4.48f, 4.48f) with lineTo(9.3f, 6.47f), and converting either one means new float arithmetic that could shift a point slightly for no gain in behaviour. Another option is a static initialiser or holder class for the icon, but cachedIcon is a public static field documented as null until the first build, and code elsewhere may read it, so the lazy fill has to stay as it is.

Take a first call, with cachedIcon at null. Today the null check fails, the icon is built into imageVectorBuild, that reference is written to cachedIcon and the same reference is returned. Afterwards the null check leads to buildIcon(), its result goes into imageVector and then into cachedIcon, and imageVector is returned. On a second call cachedIcon holds that icon; today the method calls getClass() on it and returns it, and afterwards it skips the branch and returns the same object. The materialIconVariant argument plays no part in either case.

Evaluation order matters a little, so I keep it. The tint, the SolidColor, the cap and the join are still computed before the path is started, because buildPath() is called only while the arguments of addPath$default are being evaluated. The remaining arguments keep their values, including the 1.0f alphas and widths, the zero trims and the 14336 mask. If building throws, nothing is stored, just as now, since the assignment follows a successful return. Two threads racing on the first call can still each build an icon, which is also true today, and I am not trying to change that here.

Dropping the INSTANCE reads could only matter if one of those singletons were null, in which case getClass() would throw. They are probably fixed companion objects that are always set, and the very next statement in each case uses the same class, so its initialisation still happens at essentially the same point. The signature of the getter does not move, and both new methods are private, so callers need no change. The header comment stays true, but I add a sentence on how the work is divided.

A test should pin down the caching first: with cachedIcon set to null, one call returns a non-null icon, the field then holds that same instance, and a second call returns it again. A further case can place a ready-made icon in cachedIcon and check that the getter hands back exactly that object. For the drawing, comparing the path nodes, or a rendered image, against those from the present code would show that the outline and its styling survive the split.

@@ -3,7 +3,8 @@
  * calls. One fill path holds the whole shape. Its first outline mixes absolute and relative lines
  * and curves and ends with an ArcCircle.addArc call. Two more subpaths follow, each starting with
  * moveTo and ending with another ArcCircle.addArc call. The path is added with the default tint, a
- * solid fill from Colors and the shared stroke cap and join, and then the icon is built.
+ * solid fill from Colors and the shared stroke cap and join, and then the icon is built. The cache
+ * lookup, the icon setup and the path each have a method of their own.
  */
 package app;
 
@@ -17,22 +18,33 @@
 
     public static final ImageVector getDoNotStepIcon(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
-            imageVector.getClass();
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildIcon();
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    private static ImageVector buildIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.DoNotStep", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
         final int defaultTint = ColorTheme.defaultTint();
-        final Colors.ColorProvider provider = Colors.INSTANCE;
-        provider.getClass();
-        long defaultColor = Colors.defaultColor();
-        final SolidColor solidColor = new SolidColor(defaultColor);
-        final StrokeCap.Companion companion = StrokeCap.INSTANCE;
-        companion.getClass();
+        final SolidColor solidColor = new SolidColor(Colors.defaultColor());
         final int defaultCap = StrokeCap.defaultCap;
-        final StrokeJoin.Companion companion2 = StrokeJoin.INSTANCE;
-        companion2.getClass();
         final int defaultJoin = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath$default(
+                imageVectorBuilder,
+                buildPath().nodes, defaultTint, "", solidColor, 1.0f,
+                null, 1.0f, 1.0f, defaultCap,
+                defaultJoin, 1.0f, 0.0f,
+                0.0f, 0.0f, 14336, null
+        );
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Draws the whole shape, all three subpaths, into one new path.
+     */
+    private static PathBuilder buildPath() {
         PathBuilder pathBuilder = PathStartKt.start(1.39f, 4.22f, 8.24f, 8.24f);
         pathBuilder.relativeLineTo(-0.69f, 0.72f);
         pathBuilder.lineTo(6.87f, 11.1f);
@@ -63,15 +75,6 @@
         pathBuilder.relativeLineTo(-4.48f, 4.48f);
         pathBuilder.lineTo(9.3f, 6.47f);
         ArcCircle.addArc(pathBuilder, 13.8f, 2.0f, 20.88f, 9.08f);
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilder.nodes, defaultTint, "", solidColor, 1.0f,
-                null, 1.0f, 1.0f, defaultCap,
-                defaultJoin, 1.0f, 0.0f,
-                0.0f, 0.0f, 14336, null
-        );
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        DoNotStepIcon.cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilder;
     }
 }
